Several calls in API_HealthInfo that change something on the server still behave like cacheable list queries. Counting an advice read, following or unfollowing a slow disease, deleting its push messages and taking back a like all hand the caller's context on, and the last three also obey needHttp. Adding a like does neither, so the two halves of one toggle differ. These actions should always be sent and should never involve the local database, whatever context or needHttp the caller passes. Existing method signatures must keep working, and so must the endpoints, HTTP methods and reply types.

The calls I am looking at are all thin wrappers around doHttpTask, and what separates them is the first argument, the context, and the flag just before the HTTP method. The method for loading more channel content explains what the pair means: its Javadoc says it does not store to the database and always sends a request, and its body gets there by passing a null context and true. So in this class a context opens the way to local storage, and the flag decides whether the network is used.

That choice makes sense for lists, where showing saved content first is useful. It makes no sense for an action. adviceCount adds one read, healthinfoSaveDrugGuideItem changes a follow, healthinfoDeleteMsgDrugGuide removes push messages, and favoriteLikeCountsDecrease takes a like back. All four hand the caller's context to doHttpTask, and all but adviceCount hand on needHttp as well. It looks as if they were shaped after the list queries.

The like pair shows the fault most clearly. favoriteLikeCountsPlus ignores both arguments and passes null and true, while favoriteLikeCountsDecrease forwards both, and its own comment calls it the counterpart of the first. Take a call with an activity, needHttp false and some HM_LikeCount. The plus side dispatches with null and true. The decrease side today dispatches with the activity and false, so the request is probably never sent, and the screen and the server then disagree about the like. With the fixed pair, the decrease side dispatches with null and true as well.

With needHttp true there is still a problem, because the context is present. The reply of an action can then be kept locally, and doHttpTask probably offers a stored reply for the same URL and parameters before the network one arrives. For a list that is a quick first paint. For a decrease it could mean that the success of an earlier tap is delivered again as if it belonged to this one. I still have to confirm that order inside the HTTP layer, but storing the reply of a one-off action has no use either way.

adviceCount already passes a literal true, so only its context is wrong. For an adviceId of "12" and a position of "c3_4", it dispatches today with the caller's context, true and a BN_AdviceCount built from "c3_4". Afterwards it dispatches with null, true and the same bean content. The concatenation with an empty string stays, so a null position still turns into the text "null", and I keep the comment that says so.

I considered going the other way and making favoriteLikeCountsPlus forward its arguments. That would make the pair agree, but it would spread the weakness, since a like could then be stored or held back too. I also considered leaving the wrappers alone and asking callers to pass null and true. Screens such as FG_AddSlowDisease and FG_SlowDiseaseGuide pass getActivity() and true, so each of them would need to know a rule that belongs in this class.

A shared private dispatcher for actions is tempting, but it would need one common parameter type for five different response beans, and the wrappers are single statements anyway. Writing null and true in each call matches what favoriteLikeCountsPlus does already and keeps each endpoint readable in place. Dropping the unused parameters would be cleaner still, yet it would break every existing caller, so I keep the signatures and say in the comments that the two values are only there for compatibility.

Some comments have to follow the behaviour. The one in favoriteLikeCountsPlus says that the decrease method forwards both of its arguments, which stops being true. The one in the load-more method is the natural spot to spell out why null and true go together, because its Javadoc already states the intent, and the action methods can then rely on that explanation. That method's own behaviour does not change.

What callers can notice is limited. A call with needHttp false to the follow, delete or decrease method now goes out. Replies to the four actions no longer touch the local database. Paths, parameter models, response beans and HTTP methods are the same as before, including PUT for deletion and GET for adviceCount. The one thing I want to check is whether doHttpTask uses the context for anything else, such as a progress display; favoriteLikeCountsPlus already works without one, so I expect no trouble there.

A test should replace the HTTP interface with a recorder and call each action method with a non-null context, using needHttp false where the method accepts it. It should find a null context and a true flag in every case, together with the expected path and HTTP method. It should run both like methods with the same HM_LikeCount and compare the two dispatches, which may differ only in path and response bean. One more case should check that adviceCount still carries the position through to BN_AdviceCount.

@@ -66,17 +66,18 @@
  */
 public class API_HealthInfo {
 	/**
-	 * 增加控销内容阅读数量
-	 * @param context
+	 * 增加控销内容阅读数量---》写操作，不存数据库，总是发起请求
+	 * @param context 仅为兼容现有调用保留，不传给请求
 	 * @param adviceId
 	 * @param position
 	 */
 	public static void adviceCount(Context context, String adviceId, String position) {
 		// The endpoint path is appended to FinalData.BASE_URL_NEW, and the bean records which list
 		// position to update. Because position goes through string concatenation, a null position
-		// becomes the text "null" rather than a null reference. The last argument is a literal
-		// true, so this call does not take a caller-chosen flag like its neighbours.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "advice/count", new HM_AdviceCount(adviceId), new BN_AdviceCount(position + ""), true, HttpType.GET);
+		// becomes the text "null" rather than a null reference.
+		// Each call stands for one more read, so it must reach the server and its reply must not
+		// be kept: the context argument is not used, and the call passes null and true.
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "advice/count", new HM_AdviceCount(adviceId), new BN_AdviceCount(position + ""), true, HttpType.GET);
 	}
 
 	/**
@@ -108,13 +109,16 @@
 	
 	/**
 	 * 当前页面需要加载更多---》参数：频道内容列表查询（这里传入eventType参数）---》这里不存数据库，总是发起请求
-	 * @param needHttp
+	 * @param needHttp 不使用，总是发起请求
 	 * @param httpParamModel
 	 * @param eventType
 	 */
 	public static void queryChannelContentListWithoutDatabaseOperation(boolean needHttp, HM_ChannelContentList httpParamModel, String eventType) {
-		// Both arguments are fixed here: the context is null and the flag is true. This applies
+		// Both arguments are fixed here: the context is null, which keeps the call away from the
+		// local database, and the flag is true, so the request always goes out. This applies
 		// whatever needHttp the caller passes, since the parameter is never read.
+		// Calls that change something on the server (read counts, follows, deletions, likes) pass
+		// the same fixed pair to doHttpTask, because their replies must not be stored or reused.
 		queryChannelContentList(null, true, httpParamModel, eventType);
 	}
 
@@ -159,19 +163,27 @@
 
 	/*
 	 * 对某个小慢病关注\取消关注
+	 * 写操作，不存数据库，总是发起请求
+	 * context和needHttp仅为兼容现有调用保留
 	 */
 	public static void healthinfoSaveDrugGuideItem(Context context, boolean needHttp, HM_AddSlowDisease httpParamModel) {
 		// Following and unfollowing share this one endpoint; which action happens depends on the
 		// fields of HM_AddSlowDisease, sent as key-value POST data.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drugGuide/save", httpParamModel, new BN_AddSlowDisease(), needHttp, HttpType.POST_KEY_VALUE);
+		// The context and needHttp arguments are not used: the call passes null and true. A stored
+		// reply would describe an earlier change of the follow state, not this one.
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "drugGuide/save", httpParamModel, new BN_AddSlowDisease(), true, HttpType.POST_KEY_VALUE);
 	}
 
 	/*
 	 * 删除小慢病的推送消息
+	 * 写操作，不存数据库，总是发起请求
+	 * context和needHttp仅为兼容现有调用保留
 	 */
 	public static void healthinfoDeleteMsgDrugGuide(Context context, boolean needHttp, HM_CancelSlowDisease httpParamModel) {
 		// Deletion is sent as PUT, not as DELETE or POST.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drugGuide/delete", httpParamModel, new BN_CancelSlowDisease(), needHttp, HttpType.PUT);
+		// The context and needHttp arguments are not used: the call passes null and true, so a
+		// deletion is never held back and its reply is never kept for a later one.
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "drugGuide/delete", httpParamModel, new BN_CancelSlowDisease(), true, HttpType.PUT);
 	}
 
 	/*
@@ -184,20 +196,27 @@
 	
 	/*
 	 * 点赞数量加
+	 * 写操作，不存数据库，总是发起请求
+	 * context和needHttp仅为兼容现有调用保留
 	 */
 	public static void favoriteLikeCountsPlus(Context context, boolean needHttp,HM_LikeCount likeCountPlus) {
-		// The context and needHttp arguments are not used: the call passes null and true. By
-		// contrast, favoriteLikeCountsDecrease below forwards both of its arguments.
+		// The context and needHttp arguments are not used: the call passes null and true, so a
+		// like is always sent and its reply is not stored. favoriteLikeCountsDecrease below
+		// dispatches in the same way, so both halves of the toggle behave alike.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "favorite/likeCountsPlus",likeCountPlus, new BN_LikeCountPlus(),true, HttpType.POST_KEY_VALUE);
 	}
 	
 	/*
 	 * 点赞数量减
+	 * 写操作，不存数据库，总是发起请求
+	 * context和needHttp仅为兼容现有调用保留
 	 */
 	public static void favoriteLikeCountsDecrease(Context context, boolean needHttp,HM_LikeCount likeCountDecrease) {
 		// This is the counterpart of favoriteLikeCountsPlus: same HM_LikeCount type, a different
-		// path and a different response bean.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "favorite/likeCountsDecrease",likeCountDecrease, new BN_LikeCountDecrease() , needHttp, HttpType.POST_KEY_VALUE);
+		// path and a different response bean. The context and needHttp arguments are not used here
+		// either: the call passes null and true, so taking a like back is always sent and its
+		// reply is not stored.
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "favorite/likeCountsDecrease",likeCountDecrease, new BN_LikeCountDecrease() , true, HttpType.POST_KEY_VALUE);
 	}
 
 
